A page that asks the native side to share to WeChat never learns how it went: the result arrives and is thrown away, so the page cannot thank the user, offer a retry or show an error. Saving an image tells the user with a toast, but the page itself is told nothing either. Let the page ask for the outcome of either action by calling getShareResult with the action's name. It should get JSON holding code and error, or an empty string while there is no outcome yet. Existing calls and toasts must keep working as they do.

The gap is plain in the shareWeChat branch of callNative. It hands the parsed ShareBean to the helper together with a ShareCallback, and that callback's onResult has an empty body. Whatever code and error come back are dropped on the spot. The saveImage branch does look at its result, but only to pick a toast, so the person holding the phone learns something while the script that started the action does not.

The natural wish is to push the result into the page by running a script in the web view. This class has nothing to do that with: its state is a BaseView host and a WeChatShareHelper, and the web screen builds the bridge with just itself as the single argument. Pushing would need a new constructor argument and a change in that screen. Letting the page pull the result fits what is already here, because the class exposes methods to JavaScript through the JavascriptInterface annotation. A page that has been in the background while the user was in another app can simply ask when it returns.

So I add a second method for the page, getShareResult, which takes the action name and returns a string. I keep outcomes per action and not as one last result. A save that is still waiting for a permission answer and a share could otherwise overwrite each other, and the page would have to work out whose result it is reading. The action names now serve as case labels and as keys, so I turn them into two constants with the same values; the messages a page sends today match exactly as before.

Staleness matters more than storage. If a page shares twice and the second attempt never reports back, reading the first attempt's success would be misleading. Each branch therefore forgets the old outcome of its own action before it calls the helper. Doing it before and not after also covers a helper that answers immediately, since the fresh result is then not wiped. What remains is a late answer from an earlier run of the same action landing after a newer one has begun; telling those apart would need an identifier in the message, and I leave the message format alone.

For the returned text I build a small JsonObject with exactly code and error. Serialising the whole ShareResultBean would be shorter, but then every field the bean has or gains would become part of what pages depend on. Those two are the fields the save branch already reads, so I know they are there. Gson is already in use in this class, and its JsonObject writes an absent error as null and escapes quotes in the text properly.

Take a share that ends with code 0 and no error text. Today onResult receives it and does nothing, and the page has no method to ask with. Afterwards getShareResult("shareWeChat") gives {"code":0,"error":null}. Take a save that ends with code 1 and the error text denied: today the user sees that text in a toast and nothing else happens. Afterwards the toast is the same, and getShareResult("saveImage") gives {"code":1,"error":"denied"}.

Threads need a little care. The web view runs JavascriptInterface methods on a thread of its own, while the share callbacks probably arrive on the main thread. The map is written from one and read from the other, so I wrap it in Collections.synchronizedMap. Each access is a single get, put, remove or clear, so no wider lock is needed. A plain HashMap underneath also tolerates a null key, which means a page passing null gets the empty string, just as it does for an unknown action name.

Release should drop the stored outcomes along with the helper, otherwise a bridge used again afterwards would answer with results from before. I clear them at the top of release, outside the check on shareHelper, so it holds however often release runs. A callback that still fires after disposal would store its result again; dispose probably prevents that, but it has to be checked in the helper. The share callback also starts reading its resultBean, which it never did. The save callback already reads code unconditionally, so a null there is probably not expected.

Tests should pin down that getShareResult is empty before any action, while an action is pending and after release; that a finished share and a finished save each give their own code and error; that starting one action again clears only that action's outcome; and that the save toasts are unchanged for zero and non-zero codes.

@@ -2,13 +2,15 @@
  * Bridge that the page calls through callNative with a JSON message. The message's action picks a
  * share-helper operation, and its data field holds a ShareBean encoded as JSON. The
  * WeChatShareHelper is created lazily on first use and disposed by release; a later call then
- * creates a new one.
+ * creates a new one. The latest outcome of each action is kept until that action starts again or
+ * release runs, and the page reads it through getShareResult.
  */
 package com.welrinix.lib.core.web.js.bridge;
 
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import com.welrinix.lib.core.base.BaseView;
 import com.welrinix.lib.core.bean.BaseJsParameter;
@@ -17,13 +19,23 @@
 import com.welrinix.lib.core.share.WeChatShareHelper;
 import com.welrinix.lib.core.web.js.JsBridge2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分享给别人.
  */
 public class ShareJsBridge implements JsBridge2 {
 
+  private static final String ACTION_SHARE_WECHAT = "shareWeChat";
+  private static final String ACTION_SAVE_IMAGE = "saveImage";
+
   private BaseView host;
   private WeChatShareHelper shareHelper;
+  // Outcome JSON by action. The page's calls and the share callbacks may run on different threads.
+  private final Map<String, String> shareResults =
+      Collections.synchronizedMap(new HashMap<String, String>());
 
   public ShareJsBridge(BaseView host) {
     this.host = host;
@@ -41,22 +53,26 @@
   public void callNative(String json) {
     BaseJsParameter parameter = new Gson().fromJson(json, BaseJsParameter.class);
     switch (parameter.action) {
-      case "shareWeChat":
+      case ACTION_SHARE_WECHAT:
+        // Forget the previous outcome first, so the page cannot take it for the new one.
+        shareResults.remove(ACTION_SHARE_WECHAT);
         // data is itself a JSON string, so it is parsed a second time, into a ShareBean.
         getShareHelper().share(new Gson().fromJson(parameter.data, ShareBean.class),
             new WeChatShareHelper.ShareCallback() {
               @Override
               public void onResult(ShareResultBean resultBean) {
-
+                keepShareResult(ACTION_SHARE_WECHAT, resultBean);
               }
             });
         break;
-      case "saveImage":
+      case ACTION_SAVE_IMAGE:
+        shareResults.remove(ACTION_SAVE_IMAGE);
         getShareHelper().requestPermissionAndShare(new Gson().fromJson(parameter.data,
                 ShareBean.class),
             new WeChatShareHelper.ShareCallback() {
               @Override
               public void onResult(ShareResultBean resultBean) {
+                keepShareResult(ACTION_SAVE_IMAGE, resultBean);
                 // Code 0 means the image was saved; any other code shows the result's error text.
                 if (resultBean.code == 0) {
                   host.showToast("已保存到本地");
@@ -69,8 +85,29 @@
     }
   }
 
+  /**
+   * Lets the page read how the latest run of an action ended.
+   *
+   * @param action the action that was passed to callNative
+   * @return JSON with code and error, or an empty string while there is no outcome
+   */
+  @JavascriptInterface
+  public String getShareResult(String action) {
+    String result = shareResults.get(action);
+    return result == null ? "" : result;
+  }
+
+  private void keepShareResult(String action, ShareResultBean resultBean) {
+    // Only these two fields are promised to the page, so the bean is not serialized as a whole.
+    JsonObject result = new JsonObject();
+    result.addProperty("code", resultBean.code);
+    result.addProperty("error", resultBean.error);
+    shareResults.put(action, result.toString());
+  }
+
   @Override
   public void release() {
+    shareResults.clear();
     // The guard lets release run twice, or before any action has been handled.
     if (shareHelper != null) {
       shareHelper.dispose();
